The title and the description of a linked reminder are refreshed by two copies of the same logic in updateReminders. Each copy reads a template, renders it against the record's values, treats a blank stored text as empty, and writes and queues the reminder only when the text changed. The copies differ only in which keys they use. This makes the rule easy to change in one place and forget in the other. The rule for refreshing a reminder text should exist once. Behaviour stays exactly as today: same keys, same blank handling, same rows written.

In updateReminders, each reminder passes through two nearly identical blocks before the date handling. The title block reads "ttitle". If that template is not blank, it takes "notificationtitle" with defaultIfBlank to an empty string and renders the template through Operazionale.stringByReplacingVariableDescription with the flattened modelValues. When the two strings differ, it puts the rendered text under "notificationtitle" and adds the reminder to updatedReminders. The description block repeats all of this with "tdescription" and "notificationdescription". The only variation is the pair of keys.

The weakness is structural rather than a bug today. The blank-means-empty comparison, the skip when no template exists, and the rule that only a real change marks the row are written twice. Suppose someone later changes how the stored text is compared, or passes different arguments to the renderer. Nothing keeps the two copies in step. The comment explaining the blank handling also sits only above the title copy, so the description copy silently depends on it.

I plan to pull the shared steps into one private static method in the class. It takes the context, the reminder, the template key, the text key and modelValues. It returns whether it changed the reminder. The two call sites become short: render title, and if that reports a change, add the reminder to updatedReminders. Then the same for the description. I keep updatedReminders.add at the call site rather than passing the set into the helper. That leaves the helper responsible only for the text itself, and leaves the queuing decision visible in updateReminders, next to the date logic, which queues the same way. A two-element loop over key pairs is another option, but it would hide the "titolo" and "descrizione" labels. For just two entries, two explicit calls read better.

Behaviour has to stay identical, so the helper checks the same conditions in the same order. A blank template returns false without touching the reminder. Otherwise the stored text is normalised with defaultIfBlank, the template is rendered, and an equal result returns false. Only a differing result puts the new text and returns true. The title is still processed before the description, and both still run before the notice-date check. The order of puts on each ContentValues is therefore unchanged. updatedReminders is an identity-based set, so a reminder whose title and description both change is still queued once. The comment above that set remains accurate.

Here is a concrete case. A reminder has ttitle "Call {name}", notificationtitle "   ", and a record whose name renders to "Call Ann". Today the title block takes attuale as "" and stringa as "Call Ann". They differ, so the title is stored and the reminder queued. With the helper, the call with "ttitle" and "notificationtitle" reaches the same values, returns true, and the call site queues the reminder. Now take a reminder with tdescription "" and a stale notificationdescription "old text". Today the description block is skipped because the template is blank. The helper returns false at its first check, so "old text" stays and nothing is queued on its account.

Nothing outside updateReminders changes. The public signatures of updateReminders, killReminders, getRemindersFor and the tid methods stay as they are. Callers that fold the boolean from updateReminders into their sync decision, or test it before refreshing a grid, get the same result for the same input. The new method is private, so no caller can come to rely on it. It needs no new import, because Context, ContentValues, StringUtils and Operazionale are already imported.

The comment on blank handling moves into the helper and is worded for either text, since it now covers both. I give the helper a short Italian doc comment to match the other methods in the class.

A test should pin down the equivalences. It should check, for both the title and description key pairs, that a blank template leaves the stored text untouched and returns nothing to write. It should check that a null or blank stored text equal to an empty rendering causes no update. It should check that a differing rendering updates the text and makes updateReminders return true. And it should check that a reminder whose title and description both change is written exactly once.

@@ -179,27 +179,13 @@
 		for (ContentValues reminder : reminders){
 
 			// titolo
-			String notificationTitle = reminder.getAsString("ttitle");
-			// Rendering happens only when a title template exists; a blank stored title counts as
-			// empty text, so null and blank compare equal.
-			if (StringUtils.isNotBlank(notificationTitle)){
-				String attuale = StringUtils.defaultIfBlank(reminder.getAsString("notificationtitle"), "");
-				String stringa = Operazionale.stringByReplacingVariableDescription(context, notificationTitle, modelValues, null, null);
-				if(!StringUtils.equals(attuale, stringa)){
-					reminder.put("notificationtitle", stringa);
-					updatedReminders.add(reminder);
-				}
+			if (renderTemplate(context, reminder, "ttitle", "notificationtitle", modelValues)){
+				updatedReminders.add(reminder);
 			}
 
 			// descrizione
-			String notificationDescription = reminder.getAsString("tdescription");
-			if (StringUtils.isNotBlank(notificationDescription)){
-				String attuale = StringUtils.defaultIfBlank(reminder.getAsString("notificationdescription"), "");
-				String stringa = Operazionale.stringByReplacingVariableDescription(context, notificationDescription, modelValues, null, null);
-				if(!StringUtils.equals(attuale, stringa)){
-					reminder.put("notificationdescription", stringa);
-					updatedReminders.add(reminder);
-				}
+			if (renderTemplate(context, reminder, "tdescription", "notificationdescription", modelValues)){
+				updatedReminders.add(reminder);
 			}
 
 			// se il valore del campo della data è stato modificato aggiorno la data di notifica
@@ -257,6 +243,23 @@
 		}
 	}
 
+	/** Rigenera un testo della notifica dal suo modello, restituisce true se è cambiato */
+	private static boolean renderTemplate(Context context, ContentValues reminder, String templateKey, String textKey, ContentValues modelValues) {
+		String template = reminder.getAsString(templateKey);
+		// Rendering happens only when a template exists; a blank stored text counts as empty
+		// text, so null and blank compare equal.
+		if (StringUtils.isBlank(template)){
+			return false;
+		}
+		String attuale = StringUtils.defaultIfBlank(reminder.getAsString(textKey), "");
+		String stringa = Operazionale.stringByReplacingVariableDescription(context, template, modelValues, null, null);
+		if (StringUtils.equals(attuale, stringa)){
+			return false;
+		}
+		reminder.put(textKey, stringa);
+		return true;
+	}
+
 	/** Rimuove le notifiche dalla scheda, se presenti */
 	public static boolean killReminders(Syncone syncone, String tap, String gguidRecord) {
 
